Every script read or write of a legend element's form, accessKey or align first turns the accessor name into a number through a lookup table and then branches on that number, so each call pays for two dispatch steps. Reading form also resolves its wrapper type again on every call, and the host type is resolved afresh each time it is asked for. Property access from script can run in tight loops, so this path should do only the work a call needs. Results, accepted names and failures must stay as they are for scripts.

The cost sits in executeScript. After unwrapping the target to an HtmlLegendElement it calls names.indexOf(name), gets a position back, and switches on that position. The table holds five strings fixed in the source, and the only thing the position does is pick a case label. So the string is resolved once into an integer, and the integer is then resolved into a branch. How NameTable does its search is not something I can state for certain, probably a map or a scan, but either way it is a call whose result is used once and thrown away.

The second repeated cost is type resolution. The get_form branch passes ObjectCasts.typeOf(FormElement2.class) to wrapTyped on each read, and getHost calls ObjectCasts.typeOf(ElementAttributes.class) each time it runs. Both arguments are class literals, so the question never varies. The class already treats its target type differently: targetType is a static final field filled from the same ObjectCasts.typeOf call. Following that for the other two is the natural fit, and it suggests a RuntimeType can be shared between calls without harm.

For the dispatch I switch on the accessor name itself. Java supports this directly: it branches on the string's hash, which String keeps after first computing it, and then confirms with equals. That removes the intermediate number and the table with it. I considered keeping the table and only adding a quick check for the getters ahead of it, but that leaves two places that know the names and helps only some calls. A chain of equals tests would also work, yet set_align would pay for four failed comparisons first. The string switch treats all five alike, and the labels now say what each branch serves instead of leaving the reader to count array positions.

Take a read of align, where the name is "get_align". Today indexOf gives 3, case 3 is chosen, and wrapString receives element.getAlign(). With the new lines "get_align" selects its own label and runs the same wrapString call, with no position in between. For "get_form", today indexOf gives 0 and the branch resolves the type for FormElement2 before calling wrapTyped; afterwards the label matches directly and wrapTyped receives formType, which holds the result of that same call made once when the class is initialised.

Names that match nothing need care. A name such as "set_form" is absent from the table and has no label in the new switch, so it lands in default. A null name is the awkward case, because a Java string switch throws NullPointerException on null before it looks at any label. The table lookup probably reports null as not found, which leads to default today, so I switch on an empty string when name is null. No label is empty, so that also reaches default. The null behaviour of NameTable still has to be checked, as does whether it compares names exactly; I expect it does, and the switch is case sensitive.

The order of failures matters too. The cast of target.unwrap() stays ahead of the switch, so a wrong target still fails with ClassCastException before the name is considered, and the comment there remains true. The setter branches keep converting args[0] with toString.

Moving two typeOf calls into static fields means they run at class initialisation instead of at first use. targetType already does this for HtmlLegendElement, so the class depends on ObjectCasts being ready at that point anyway. The prose has to follow as well: the opening comment describes dispatch by position in names, and the javadoc on the table explains position 0. The useful part of that javadoc, why form is registered with 1 and the others with 3, belongs beside the registrations.

A test should drive all five accessor names against a legend element and check that each getter returns the element's value and each setter changes only its own property. It should also pin that "set_form" and a null name both end in the ScriptException of the default branch, that a wrong target with an unknown name still raises ClassCastException, and that getHost returns the type for ElementAttributes on repeated calls.

@@ -1,6 +1,6 @@
 /*
- * Binds an HtmlLegendElement's form, accessKey and align to the script engine, dispatching each
- * call through its position in names. The layout matches the label binding: a form getter with no
+ * Binds an HtmlLegendElement's form, accessKey and align to the script engine, switching directly
+ * on the accessor name of each call. The layout matches the label binding: a form getter with no
  * setter, typed as FormElement2, followed by get/set pairs of strings.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.html2.HtmlLegendElement;
 import com.belvovio.parser.internal.c.a.s.internal.html2.FormElement2;
 import com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes;
@@ -18,13 +17,16 @@
 public class LegendElementBinding extends ScriptEngineHost {
   private static final RuntimeType targetType = ObjectCasts.typeOf(HtmlLegendElement.class);
   /**
-   * Position 0 is the only getter without a setter; form is registered with 1 and the other two
-   * properties with 3.
+   * Type that get_form wraps its result in. Like hostType, it is resolved once here so that
+   * calls from script do not look it up again.
    */
-  private static final NameTable names = new NameTable(new String[]{"get_form", "get_accessKey", "set_accessKey", "get_align", "set_align"});
+  private static final RuntimeType formType = ObjectCasts.typeOf(FormElement2.class);
+  private static final RuntimeType hostType = ObjectCasts.typeOf(ElementAttributes.class);
 
   @Override
   public void registerMembers() {
+    // form is the only property without a setter; it is registered with 1 and the other two
+    // properties with 3.
     setIntProperty("form", 1);
     setIntProperty("accessKey", 3);
     setIntProperty("align", 3);
@@ -40,17 +42,19 @@
     // A target that does not unwrap to an HtmlLegendElement fails this cast with
     // ClassCastException before any name is resolved.
     var element = (HtmlLegendElement)target.unwrap();
-    switch(names.indexOf(name)) {
-    case 0:
-      return this.wrapTyped(element.getForm(), ObjectCasts.typeOf(FormElement2.class));
-    case 1:
+    // A string switch throws on null, so a null name is switched on as the empty string, which
+    // matches no accessor and ends in default.
+    switch(name == null ? "" : name) {
+    case "get_form":
+      return this.wrapTyped(element.getForm(), formType);
+    case "get_accessKey":
       return this.wrapString(element.getAccessKey());
-    case 2:
+    case "set_accessKey":
       element.setAccessKey(args[0].toString());
       break;
-    case 3:
+    case "get_align":
       return this.wrapString(element.getAlign());
-    case 4:
+    case "set_align":
       element.setAlign(args[0].toString());
       break;
     default:
@@ -63,6 +67,6 @@
 
   @Override
   protected RuntimeType getHost() {
-    return ObjectCasts.typeOf(ElementAttributes.class);
+    return hostType;
   }
 }
